The builder for AddVerticalItemsToVisualListingElementMethod only accepts its items, viewed methods and end-of-widget methods as finished lists, and a second call throws away what the first one set. Code that gathers entries from several places has to keep its own lists beside the builder. Let callers extend each of the three lists on the builder, by one entry or by a whole list, keeping order. Lists that callers pass in must never be modified, and objects already built must not change. Extending by a null list changes nothing. Existing calls keep replacing the value as today.

The builder stages three lists, and each has exactly one way in. withItems assigns its argument to the field and returns the builder, and withOnEndOfWidget and withOnViewed do the same for their fields. That is fine when the caller already holds the complete list. It is awkward when the entries come from more than one place, because the builder cannot take a contribution on top of what it already has.

A small example shows the cost. Suppose a caller runs withItems with a list of a and b, and later, in another branch, withItems with a list of c. Under the present lines the second assignment simply overwrites the first, so the builder holds only c. Nothing signals the loss. The same happens with two onViewed contributions, say a reporting method and then a follow-up method: only the follow-up survives.

The workaround is to keep mutable lists outside the builder and hand them over at the end. That works, but it gives up the point of a chained builder. It also leans on the reference semantics that the field comment spells out: the setters and populate assign the caller's list without copying. A caller who reuses one scratch list for two objects therefore changes the first object while preparing the second.

So I want the builder to extend each list. For every one of the three I add a method taking a single entry and a method taking a list: addItem and addItems, addOnEndOfWidgetMethod and addOnEndOfWidgetMethods, addOnViewedMethod and addOnViewedMethods. I treat all three alike, since the need is the same in each and a builder that extends only items would surprise people as soon as they reach the callbacks.

The tempting alternative is to make the with methods accumulate. I rule that out, because a repeated withItems replaces today, and callers may rely on that to override a value staged earlier. Changing it would alter results without any compile error. Keeping with for replacing and using add for extending gives each verb one meaning, and a withItems call after some additions still sets the value outright, as it does now.

The next question is where the new entry goes. Calling add directly on the staged list is wrong, because after withItems that list belongs to the caller. Appending would write into the caller's own collection, and if that collection is unmodifiable the call would throw UnsupportedOperationException. The builder has to work on a list of its own before it grows anything.

I could copy once and remember in a flag that the builder now owns the list. That fails when one builder builds twice: the first object receives the owned list by reference, and a later addition would show up inside it. The flag would need resetting on build as well as on each with call, for three fields. Making a fresh list on every addition needs no flag and no reset, and objects that are already built stay as they are.

The price is that growing a list one entry at a time copies the earlier references on each call. Four single additions to an unset list carry over 0, 1, 2 and 3 existing references, six in all. The total grows quadratically, but the lists here are probably short, being things shown on a page and methods to run, and a caller with many entries can use the list variant, which copies once per call. I prefer that to ownership bookkeeping.

All of this sits in one private static helper on the outer class, concatenate, which the nested builder can call. It takes the current list and the list to append, and returns a new ArrayList holding the current entries followed by the appended ones. The single-entry methods wrap their argument with Collections.singletonList, so both variants follow the same path and cannot drift apart. The list variants accept a wildcard element type, so a list declared with a subtype of Method can be appended without a cast.

Running the earlier example through the new lines: withItems with a and b, then addItem with c, stages a, b, c in that order, while the caller's list still has two entries. For reuse, take a builder that gets addItem with a, is built, gets addItem with b and is built again. The first object keeps a list of just a, and the second has a and b, because the second addition produced a different list.

Null and empty need a decision. An unset list is null and I want to keep that distinct from an empty one, since the two are not equal and probably serialize differently. Appending a null list therefore returns the current value untouched, so an unset field stays null and a list from withItems stays the very same instance. Appending an empty list to an unset field gives an empty list, just as passing an empty list to withItems does. A null single entry is stored as an entry, because withItems does not inspect its contents either, and this is no place to start validating.

Nothing else has to move. The setters are untouched, so the deserializer, which fills a bare instance through setItems, setOnViewed and setOnEndOfWidget, gets what it gets now. The serializer reads the three getters and still receives plain lists. The staged fields keep their names and types, so anything that reads them needs no change. I still have to check that no builder derived from this one already declares methods with the new names and a conflicting return type; that is probably not the case.

Two comments need care. The one above the fields says that the caller's list is assigned without copying and that later changes show through. That remains right for a list handed over whole, but becomes false once something has been appended, when the object holds a list the builder made. I reword it to separate the two cases. The class header also describes how the builder stages values, so it should mention that lists can be grown there.

A test should pin down order across a mix of with and add calls for each of the three lists, and check that a list given to withItems keeps its size after an addition, including when it is unmodifiable. It should build twice from one builder and confirm that the first object does not gain the later entry. It should also cover null on an unset field staying null, null after withItems keeping the same instance, an empty list on an unset field giving an empty list, and withItems after an addition replacing everything.

@@ -1,8 +1,9 @@
 /*
  * Carries three lists, items of VerticalItemElement plus onViewed and onEndOfWidget lists of
  * Method, on top of the forced and queue values handled by the Method base. The nested Builder
- * stages values and, in populate, copies them onto a new object after the base builder has filled
- * its part. The deserializer instead fills a bare instance through the setters. Equality, hashing
+ * stages values, taking each list whole or growing it by further entries, and in populate copies
+ * them onto a new object after the base builder has filled its part. The deserializer instead
+ * fills a bare instance through the setters. Equality, hashing
  * and the deprecated ordering each combine the base-class result with the three lists, so a new
  * field has to be added to populate, equals, hashCode and compareTo for any of them to see it.
  */
@@ -12,14 +13,18 @@
 import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddVerticalItemsToVisualListingElementMethod extends Method {
 
     /**
-     * The lists are held by reference: setters and populate assign the caller's list without
-     * copying, so later changes to that list show through this object.
+     * The lists are held by reference: setters and populate assign the list they are given without
+     * copying. Later changes to a list handed over whole, through a setter or a with method of the
+     * Builder, therefore show through this object. Once the Builder has appended entries, the list
+     * is one it made itself, and the caller's lists are no longer connected to it.
      */
     private List<VerticalItemElement> items;
     private List<Method> onEndOfWidget;
@@ -50,13 +55,69 @@
             return this;
         }
 
+        /**
+         * Appends one item after those staged so far, starting a list if there is none. A list
+         * given to withItems is not modified; calling withItems afterwards replaces everything.
+         */
+        public Builder addItem(VerticalItemElement item) {
+            this.items = concatenate(this.items, Collections.singletonList(item));
+            return this;
+        }
+
+        /**
+         * Appends all given items in their order, under the same rules as addItem. Null leaves the
+         * staged items as they are.
+         */
+        public Builder addItems(List<? extends VerticalItemElement> items) {
+            this.items = concatenate(this.items, items);
+            return this;
+        }
+
         public Builder withOnEndOfWidget(List<Method> onEndOfWidget) {
             this.onEndOfWidget = onEndOfWidget;
             return this;
         }
 
+        /**
+         * Appends one method after those staged so far for the end of the widget, starting a list
+         * if there is none. A list given to withOnEndOfWidget is not modified; calling
+         * withOnEndOfWidget afterwards replaces everything.
+         */
+        public Builder addOnEndOfWidgetMethod(Method method) {
+            this.onEndOfWidget = concatenate(this.onEndOfWidget, Collections.singletonList(method));
+            return this;
+        }
+
+        /**
+         * Appends all given methods in their order, under the same rules as
+         * addOnEndOfWidgetMethod. Null leaves the staged methods as they are.
+         */
+        public Builder addOnEndOfWidgetMethods(List<? extends Method> methods) {
+            this.onEndOfWidget = concatenate(this.onEndOfWidget, methods);
+            return this;
+        }
+
         public Builder withOnViewed(List<Method> onViewed) {
             this.onViewed = onViewed;
+            return this;
+        }
+
+        /**
+         * Appends one method after those staged so far for onViewed, starting a list if there is
+         * none. A list given to withOnViewed is not modified; calling withOnViewed afterwards
+         * replaces everything.
+         */
+        public Builder addOnViewedMethod(Method method) {
+            this.onViewed = concatenate(this.onViewed, Collections.singletonList(method));
+            return this;
+        }
+
+        /**
+         * Appends all given methods in their order, under the same rules as addOnViewedMethod.
+         * Null leaves the staged methods as they are.
+         */
+        public Builder addOnViewedMethods(List<? extends Method> methods) {
+            this.onViewed = concatenate(this.onViewed, methods);
             return this;
         }
 
@@ -97,6 +158,23 @@
      */
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones. Neither argument is
+     * modified: current may belong to a caller or to an object that is already built. A null added
+     * list returns current itself, so an unset list stays null.
+     */
+    private static <T> List<T> concatenate(List<T> current, List<? extends T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        return combined;
     }
 
     public List<VerticalItemElement> getItems() {
